The rate prompt on the generate screen does not remember what the user chose. Tapping "Later" hides it only until the view is rebuilt, whether by the fragment creating its view again or by the fragment being recreated, and then it is back. Tapping the rate button opens the store but leaves the prompt on screen, and it keeps coming back on every later launch even after the user has rated. After a successful rating the prompt should stay away for good. "Later" should hold for the rest of the session, including rotation. If the store cannot be opened, the prompt should stay so the user can try again.

The rate prompt is wired inside initView. It finds the layoutRateUs container and gives listeners to two text views. The rate button starts an ACTION_VIEW intent for a market link built from mActivity.getPackageName(), inside a try block that catches Exception and prints the stack trace. The "Later" button sets the container to View.GONE. Nothing else touches the prompt. Every call to onCreateView inflates a fresh fragment_create layout, so whatever the user chose last time is gone. The existing comment on the Later handler says as much: a later onCreateView inflates a fresh layout where the prompt is visible again.

This causes two problems. The first is that "Later" does not survive a rebuilt view. The list field's own comment already expects onCreateView to run more than once on the same fragment instance; that is why loadData clears first. Each of those runs puts the prompt back. The same happens when the fragment is destroyed and recreated, for example on rotation, because nothing is written to saved state. The second problem is worse. A user who taps the rate button and actually rates comes back to find the prompt still showing, and it shows again on every future launch. Nothing records that the rating happened.

These two choices deserve different lifetimes. "Later" means "not now", so it should last as long as the fragment instance and its saved state, and no longer. A fresh launch may ask again. Rating is final, so it has to outlive the process. I therefore keep two pieces of state. A boolean field, rateLaterChosen, lives on the instance and goes into the saved-state Bundle. A flag in a private preferences file records a completed rating.

For the persisted flag, the obvious handle is mContext, the application context that initVar already takes from the host activity. Its comment says it exists so the fragment is not tied to the activity's lifetime, yet nothing in the file reads it. Opening preferences through it with Context.MODE_PRIVATE is exactly what that field is for, so I extend its comment to say it now carries the rating flag. initVar runs in onCreate, before onCreateView, so mContext is set by the time the prompt is evaluated. I use a dedicated preferences file name and key, held in private constants. That way no existing preference written by other parts of the app can collide with it, and nothing that already reads saved data changes meaning.

I considered the shared preference manager class the file already calls for the native ad. I only know one of its methods, though, and guessing at others would be wrong. The platform's SharedPreferences API is standard and needs just one import. The Later state could also go into preferences, but then "Later" would quietly turn into "never", and that is not what the word promises. Keeping it on the instance plus saved state gives exactly the session scope I want.

The rate button needs care about when to mark the rating. Opening a market link fails with an exception on a device with no store app, and the present catch block swallows it. If I recorded the rating before startActivity, that user would lose the prompt without ever reaching a store. So I call markRated and hide the container only after startActivity returns, still inside the try. When the call throws, control jumps to the existing catch, which keeps printing the stack trace as before. The flag stays false and the prompt stays visible for another try.

In initView, just after finding llRate, I check a small helper, isRatePromptWanted. It returns false when rateLaterChosen is set; otherwise it returns the negation of the stored rated flag, which defaults to false. If the prompt is not wanted, the container is set to GONE. If it is wanted, I leave the layout's own visibility alone instead of forcing VISIBLE. The existing comment says the freshly inflated prompt is visible, and not forcing it keeps the first-run look exactly as the layout defines it.

The Later handler now sets rateLaterChosen to true before hiding the container, and I rewrite its comment, which would otherwise be false. onCreate reads the flag back from savedInstanceState when one is given, with false as the default. A new onSaveInstanceState override calls super and then writes the flag under its own key. Because onCreate restores the flag before onCreateView runs, a recreated fragment builds its view with the prompt already hidden. The header comment describing onCreateView as wiring the rate prompt also gains a clause saying the prompt stays hidden once the user has rated or chosen Later.

Here are some examples, starting with a fresh install. rateLaterChosen is false and the preferences file has no rated key, so isRatePromptWanted returns true and the prompt shows as it does today. The user taps Later: the field becomes true and the container goes GONE. onCreateView then runs again on the same instance. Today the prompt reappears; with the new lines, isRatePromptWanted returns false and the container is GONE from the start. Rotating the device saves true into the Bundle, the new instance restores it in onCreate, and the prompt stays hidden. A cold start creates a new instance with no saved state, so the field is false and the prompt is offered again.

Second, the user taps the rate button on a device that has a store app. startActivity returns, markRated writes rated=true, and the container hides at once. On every later launch, isRatePromptWanted reads true for the key and returns false, so the prompt never shows. On a device without a store, startActivity throws. The catch prints the trace as it does now, rated stays false, the container stays visible, and behaviour matches today's for that case.

The edge cases are small. The listeners capture llRate from the view that created them, so hiding always acts on the current layout. The new helpers only run from onCreateView and from clicks on that view, both after onCreate has set mContext. The feedback field fetched at the top of initView stays unused, as it is now; wiring it up is a separate concern. The rest of initView, the grid, the menu button, the native ad call and loadData are untouched, so the category grid and its routing behave exactly as before.

Callers are unaffected. The pager adapter constructs the fragment with its no-argument constructor, and the tests only fetch the fragment's view or check its class. None of that changes signature. A test environment starts with empty preferences, so the first view still shows the prompt, and any existing checks against the generate page's view keep seeing what they see today.

A test should pin down four things. On a fresh fragment the rate container is visible. After clicking tvLater and asking for a new view from the same instance, it is GONE. After a simulated recreation with the saved Bundle, it is still GONE. After writing the rated flag and building a brand-new fragment, the container starts GONE. A fifth case worth having: clicking tvRateUs when the market intent cannot be resolved leaves the container visible and does not set the stored flag.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of QR code and barcode content categories, each a label with a
  * drawable icon. Tapping one opens a data-entry activity chosen by the category's name, passing
  * that name and icon as the "title" and "icon" extras. onCreate captures the host activity before
- * any view exists. onCreateView then inflates the layout, wires the rate prompt, the grid and the
- * menu button in initView, requests a native ad into the nativead view, and finally fills the
+ * any view exists. onCreateView then inflates the layout, wires the rate prompt (kept hidden once
+ * the user has rated, across launches, or chosen Later, for this fragment instance and its saved
+ * state), the grid and the menu button in initView, requests a native ad into the nativead view,
+ * and finally fills the
  * category list in loadData. The adapter is given the same list instance that loadData clears and
  * refills afterwards.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,7 +67,7 @@
     private ArrayList<Categories> listCategories = new ArrayList<>();
     /**
      * Application context taken from the host activity, so it does not tie the fragment to that
-     * activity's lifetime.
+     * activity's lifetime. Used to read and write the remembered rating in private preferences.
      */
     private Context mContext;
     /**
@@ -73,6 +76,22 @@
      */
     private Activity mActivity;
     private ImageView ivMenu;
+    /**
+     * Private preferences file that remembers a completed rating, so the prompt stays hidden on
+     * later launches.
+     */
+    private static final String PREFS_RATE = "generate_rate_prompt";
+    private static final String KEY_RATED = "rated";
+    /**
+     * Saved-state key for rateLaterChosen.
+     */
+    private static final String STATE_RATE_LATER = "rate_later_chosen";
+    /**
+     * Set when the user taps Later. Kept on the fragment instance and in its saved state, so the
+     * prompt stays hidden when the view is rebuilt or the fragment is recreated, and is offered
+     * again only on a fresh launch.
+     */
+    private boolean rateLaterChosen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +99,15 @@
         // Runs in onCreate, when the fragment is already attached, so getActivity() here returns
         // the host rather than null.
         initVar();
+        if (savedInstanceState != null) {
+            rateLaterChosen = savedInstanceState.getBoolean(STATE_RATE_LATER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_LATER, rateLaterChosen);
     }
 
     @Nullable
@@ -105,12 +133,21 @@
     private void initView(View view) {
         EditText etFeedback = view.findViewById(R.id.etFeedback);
         LinearLayout llRate = view.findViewById(R.id.layoutRateUs);
+        // The freshly inflated prompt is visible, so it only needs hiding when the user has
+        // already rated or chosen Later.
+        if (!isRatePromptWanted()) {
+            llRate.setVisibility(View.GONE);
+        }
         TextView tv = view.findViewById(R.id.tvRateUs);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mActivity.getPackageName())));
+                    // Only reached when the store opened, so a device that cannot open the link
+                    // keeps the prompt and the user can try again.
+                    markRated();
+                    llRate.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,8 +157,9 @@
         tvLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the whole rate prompt for this view only; a later onCreateView inflates a
-                // fresh layout where the prompt is visible again.
+                // Remembered on the fragment instance and in its saved state, so a rebuilt view or
+                // a recreated fragment keeps the prompt hidden until the next launch.
+                rateLaterChosen = true;
                 llRate.setVisibility(View.GONE);
             }
         });
@@ -214,6 +252,25 @@
         });
     }
 
+    /**
+     * The prompt is wanted until the user has either rated, which is remembered across launches,
+     * or chosen Later on this fragment instance.
+     */
+    private boolean isRatePromptWanted() {
+        if (rateLaterChosen) {
+            return false;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_RATE, Context.MODE_PRIVATE);
+        return !prefs.getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated() {
+        mContext.getSharedPreferences(PREFS_RATE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RATED, true)
+                .apply();
+    }
+
     private void loadData() {
         // Clearing first stops the entries from being added twice when onCreateView runs again on
         // the same fragment instance, since the list field outlives the view.
